A weather snapshot mixes unit systems: its temperatures are in Fahrenheit, while its wind speed is in km/h. All of these readings are plain strings, and the class offers no help with turning them into figures. A screen that wants to be fully metric or fully imperial therefore has to parse and convert at least one of them itself. We want a snapshot to give its temperature, real-feel temperature and wind speed as numbers in whichever system the caller asks for, and to say clearly when a reading has no usable number. The existing properties, constructor and parcel layout must stay as they are.

The snapshot keeps every reading as a string, and only `expires` is a `Long`. The names `tempF`, `realFeelF` and `windSpeedKmph` also fix the units: Fahrenheit for the two temperatures and km/h for the wind. Those units do not belong together. A metric display can use the wind as it stands but must convert both temperatures, and an imperial display has the opposite problem.

Take a snapshot with `tempF` set to "72" and `windSpeedKmph` set to "20". Today the class returns exactly those two strings, so a caller has to know the unit from the property name, parse the text and apply a formula. With the new functions, asking for `METRIC` gives about 22.22 for the temperature and 20.0 for the wind. Asking for `IMPERIAL` gives 72.0 and about 12.43. Each answer is a number in one consistent system, and the caller never has to know which unit the source used.

The class is the right place for this because the units are a fact about its own properties. `WeatherInfo` holds a nullable `WeatherCondition` as `current`, so code that has a `WeatherInfo` reaches the readings through this object. If the conversion lived in each screen, every screen would repeat the same two formulas and the same decision about bad text. I could convert the values once and store them in extra properties, but that would change the constructor and the parcel layout. The stored copies could also go stale, because the constructor properties are `var`. Computing on each call avoids both problems, and the cost of parsing one short string is negligible.

I choose functions that take a `UnitSystem` rather than separate ones such as a Celsius getter and a miles-per-hour getter. A screen normally has one unit setting for everything it shows, so passing that setting to `temperature`, `realFeel` and `windSpeed` keeps the three readings in step. An enum also reads better at the call site than a boolean, and `when` used as an expression makes the compiler insist on a branch for every value. I make them functions and not computed properties so that a library which maps Kotlin or Java properties to JSON does not take them for extra data. I have not checked whether this class is filled that way, but it probably is, given its string readings.

The main edge case is text that is not a number. The string properties default to empty, so a snapshot built with only `expires` has "" for all three readings. An empty reading must not turn into 0, because 0 is a believable temperature in either scale and a believable wind speed. I return null instead, and the `Double?` return type forces the caller to decide what to show. The same rule covers text such as "N/A" or a value with a degree sign attached. I do not try to strip such decorations, because guessing at formats could turn a malformed value into a wrong but plausible one.

`toDoubleOrNull` has one trap here: it accepts the text "NaN" and "Infinity" as valid doubles. A value too large for a double also parses as infinity. None of these is a reading anyone can display, so `parseReading` keeps only finite results. It also trims the text first, so surrounding spaces do not matter. Parsing always expects a dot as the decimal separator and does not depend on the device locale, which is what I want for data that is not typed in by the user.

I return the results unrounded. Whether a screen shows whole degrees or one decimal is a display decision, and rounding here would make that choice for every caller. For the temperature I multiply by 5 before dividing by 9, and since the value is already a `Double`, no integer division can creep in. For the wind I divide by 1.609344, the exact number of kilometres in a mile.

The conversion helpers and the constant go into the companion object as private members, beside `CREATOR`, which I leave as it is. `UnitSystem` is nested in the class, because nothing else needs it yet. The parcel needs no change, since the new functions read only properties that it already carries. The file comment and the class comment should both mention the new behaviour: the first states the units, and the second says what an empty reading means.

A test should pin the fixed points of the formulas with a small tolerance. For `METRIC`, "32" must give 0, "212" must give 100 and "-40" must give -40, for both `temperature` and `realFeel`. For wind, "1.609344" must give 1 in `IMPERIAL` and come back as the same number in `METRIC`. The test should also check that "", "N/A" and "NaN" give null in both systems, and that changing `tempF` on an existing snapshot changes the next result.

@@ -1,6 +1,9 @@
 /*
  * Holds one weather snapshot, with every reading kept as a string and only expires stored as a
- * Long. It is Parcelable so Android can pass it between components. writeToParcel writes the
+ * Long. tempF and realFeelF are in Fahrenheit and windSpeedKmph is in km/h; temperature, realFeel
+ * and windSpeed give them as numbers in one unit system.
+ *
+ * It is Parcelable so Android can pass it between components. writeToParcel writes the
  * fields in constructor order, and Creator reads them back in that same order. Only weatherId,
  * moonset and moonrise may come back as null.
  */
@@ -11,7 +14,8 @@
 
 /**
  * expires has no default, so every construction must supply it; the string fields default to
- * empty.
+ * empty. An empty reading counts as missing, so temperature, realFeel and windSpeed return null
+ * for it rather than zero.
  */
 data class WeatherCondition(
     var expires:  Long ,
@@ -28,6 +32,30 @@
      var windDir:  String = "" ,
      var moonrise:  String? = ""
      ) :  Parcelable  {
+
+    /**
+     * Air temperature in degrees Celsius for METRIC or degrees Fahrenheit for IMPERIAL, unrounded.
+     * Null when tempF holds no usable number.
+     */
+    fun temperature(units: UnitSystem): Double? = temperatureIn(units, tempF)
+
+    /**
+     * Real-feel temperature, in the same units as temperature. Null when realFeelF holds no
+     * usable number.
+     */
+    fun realFeel(units: UnitSystem): Double? = temperatureIn(units, realFeelF)
+
+    /**
+     * Wind speed in km/h for METRIC or miles per hour for IMPERIAL, unrounded. Null when
+     * windSpeedKmph holds no usable number.
+     */
+    fun windSpeed(units: UnitSystem): Double? {
+        val kmph = parseReading(windSpeedKmph) ?: return null
+        return when (units) {
+            UnitSystem.METRIC -> kmph
+            UnitSystem.IMPERIAL -> kmph / KM_PER_MILE
+        }
+    }
 
 
     /**
@@ -57,6 +85,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WeatherCondition> = WeatherCondition.Creator()
+
+        private const val KM_PER_MILE = 1.609344
+
+        private fun temperatureIn(units: UnitSystem, fahrenheitText: String): Double? {
+            val fahrenheit = parseReading(fahrenheitText) ?: return null
+            return when (units) {
+                UnitSystem.METRIC -> (fahrenheit - 32) * 5 / 9
+                UnitSystem.IMPERIAL -> fahrenheit
+            }
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as readings.
+        private fun parseReading(text: String): Double? =
+            text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     class Creator : Parcelable.Creator<WeatherCondition> {
@@ -84,4 +126,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The unit system a caller wants temperature, realFeel and windSpeed to answer in.
+     */
+    enum class UnitSystem {
+        METRIC,
+        IMPERIAL
+    }
 }
